The server-fetch success handler crashes when the fetched pair has no selected server or no entry list. The "success" line is logged, but the screen never shows a loaded list. Instead it should publish the loaded list, with no row selected or with empty lists.

In the success branch, the handler unpacks the Pair into `entries` and `selectedEntry`. It logs "fetchVpnServers: success" and then reads `selectedEntry.serverId` to get the id used to mark the selected row. The existing comment says the second element must be non-null, but nothing enforces this. Its caller builds the pair with `new Pair<>(entries, selected)`, and having no current selection is a normal situation there. A null second element throws a NullPointerException right after the success line is logged. The state holder is never written, so the screen stays in whatever state it had. A null first element fails the same way, at the first `entries.iterator()` or size lookup.

The selection itself already copes with a missing id. Each row is marked selected through `entry.serverId.equals(selectedId)`. With a null `selectedId`, that comparison probably returns false for every row, as long as `ServerId` follows the usual equals contract. So I only need to derive `selectedId` null-safely. I don't need to add a separate path that skips marking. A missing entry list is swapped for `CollectionsKt.emptyList()`, which the already imported `CollectionsKt` provides. This reuses the branch's existing behaviour: an empty list still publishes a loaded state with empty lists. I prefer this to returning early, because an early return would leave the screen stuck in its previous state, which is the very symptom I'm fixing.

Take a non-premium account with `Pair([A(free), B(premium)], null)`. Today it logs success and then throws, and the state is unchanged. Afterwards it publishes a FreeState with an enabled, unselected row A and a disabled, unselected row B. `Pair(null, X)` today throws during iteration. Afterwards it publishes a loaded state with empty row lists, and `hasPremiumAccess` is taken from the previous state as before. Input with both elements present gives exactly the same rows as now.

The outdated comment about the second element being required has to go. The comment in the premium loop should also say what happens when nothing is selected. A test should cover a null selected entry on both the premium and the free path, and a null entry list. It should assert that a LocationLoaded state is written in each case.

@@ -50,15 +50,20 @@
                 // A null Pair throws here before any state is touched.
                 Intrinsics.checkNotNullParameter(fetched, "<name for destructuring parameter 0>");
                 List entries = (List) fetched.getFirst();
-                // The second element must be non-null, because its serverId is read below to mark
-                // the selected row.
+                // A missing entry list is treated as empty, so a loaded state with empty lists is
+                // still published instead of failing on iteration.
+                if (entries == null) {
+                    entries = CollectionsKt.emptyList();
+                }
+                // A missing selected entry means no row is marked selected: selectedId stays null
+                // and no serverId equals it.
                 ServerEntry selectedEntry = (ServerEntry) fetched.getSecond();
                 ServerListViewModel viewModel = this.viewModel;
                 Logger logger = viewModel.logger;
                 String logTag = viewModel.logTag;
                 Intrinsics.checkNotNullExpressionValue(logTag, "access$getLogTag(...)");
                 LogHelper.log(logger, logTag, "fetchVpnServers: success");
-                ServerId selectedId = selectedEntry.serverId;
+                ServerId selectedId = selectedEntry != null ? selectedEntry.serverId : null;
                 boolean hasPremiumAccess = viewModel.hasPremiumAccess();
                 MutableStateHolder mutableStateHolder = viewModel.state;
                 // hasPremiumAccess() chooses the layout: one PremiumState list, or a FreeState
@@ -72,7 +77,8 @@
                     while (entryIterator.hasNext()) {
                         ServerEntry entry = (ServerEntry) entryIterator.next();
                         // Every row is enabled, and a row is selected when its serverId equals the
-                        // selected entry's id, so duplicate ids can mark several rows.
+                        // selected entry's id, so duplicate ids can mark several rows. Without a
+                        // selected entry, no row is selected.
                         rows.add(DrawerComposables.toServerItemState(entry, entry.serverId.equals(selectedId), true));
                     }
                     PremiumState premiumState = new PremiumState(rows);
